The recorder view handles the front camera only halfway. Switching to it skips the focus, frame-rate and preview-size setup that the back camera gets. If the camera is closed and later reopened, it always comes back as the back camera, while the view still believes it is on the front one. Front-camera clips are tagged with the back camera's rotation. Switching while a recording runs tears the camera away from the recorder. Front and back should behave alike, the chosen side should survive a reopen, clips should play the right way up, and switching during a recording should do nothing.

Today the view keeps two separate ideas of which camera is in use. `cameraPosition` is a plain flag, 1 for back and 0 for front, and only `chCamera` changes it. The camera itself comes from one of two places. `startCamera` calls the no-argument `Camera.open()`, which always gives the first back-facing camera. `chCamera` scans the indices and calls `Camera.open(i)`. Nothing keeps the two in line, and the index of the open camera is not stored at all.

That causes a concrete mismatch. On a device with the back camera at index 0 and the front camera at index 1, a call to `chCamera` opens index 1 and sets `cameraPosition` to 0. The activity does call `stopCamera`, which releases the camera and nulls `mCamera`. When the surface is next changed, `startCamera` opens `Camera.open()` again, which gives the back camera, and `cameraPosition` still says 0. The next `chCamera` then looks for a back-facing camera, because it thinks it is on the front one. It closes the back camera, opens the same back camera, shows the flash button and flips the flag. The user presses switch and nothing visibly changes. I want `startCamera` to open the camera facing the way `cameraPosition` says. If no such camera exists, it should fall back to the plain open and reset the flag to 1 so the flag stays truthful.

The second weakness is that `chCamera` only sets the display orientation and the preview surface. Its own doc comment admits that it leaves out the continuous-video focus mode, the 20 fps frame rate and the 480p preview size that `startCamera` applies. `setRecoderViewVisiable` repeats the full parameter block a second time by hand. So the same configuration exists twice and is missing in a third place. I will gather it into one private method that configures `mCamera`. `startCamera`, `chCamera` and `setRecoderViewVisiable` will all call it, so every opened camera gets identical treatment.

The focus mode needs extra care once front cameras go through this path. Many front cameras do not list `FOCUS_MODE_CONTINUOUS_VIDEO`, and passing an unsupported focus mode makes `setParameters` throw. In `startCamera` such a throw lands in the catch that finishes `RecoderViewActivity.activity`. So a shared configuration that sets the focus mode unconditionally would kill the screen the first time a front camera is reopened through `startCamera`. The shared method will set that focus mode only when `getSupportedFocusModes()` is non-null and contains it. A back camera that supports it, which is the normal case, is configured exactly as before. A camera without it now keeps its default mode instead of failing. I call the list getter twice rather than storing it, so no new import is needed.

The preview and video size come from `CamcorderProfile.get(CamcorderProfile.QUALITY_480P)`. That overload describes the default back camera. For the front camera the profile belongs to a different sensor, and the sizes may not match what it can deliver. I will keep the index of the opened camera in a new private field, set by `startCamera` and `chCamera` and cleared to -1 by `stopCamera`. A small helper will return `CamcorderProfile.get(mCameraId, QUALITY_480P)` when `CamcorderProfile.hasProfile` confirms that camera has a 480p profile, and the old default-camera profile otherwise. Both the preview configuration and `initMediaRecorder` will take their sizes from that helper, so preview and recording keep using the same profile, as the existing comment promises. For the back camera at index 0 this is normally the same profile as before. The per-camera `hasProfile` overload is newer API, so I mark the helper with `@SuppressLint("NewApi")`, as the file already does elsewhere.

The orientation hint is the third gap. `initMediaRecorder` always calls `setOrientationHint(90)`, which suits a back sensor in a portrait preview. A typical front sensor is mounted at 270 degrees, so a front clip tagged 90 plays upside down. Once `cameraPosition` is reliable, I can use it directly: 270 when it is 0, 90 otherwise.

I considered reading `Camera.CameraInfo.orientation` for the open camera and using it as the hint. That would alter back-camera output on any device whose back sensor is not at 90. Nothing asks for that, so I keep 90 for the back camera and choose 270 only for the front one. Let me trace one example. Today a recording after switching to the front camera on such a device is tagged 90 and plays upside down. With the new lines it is tagged 270 and plays upright, while a back-camera recording is still tagged 90.

Switching during a recording is the last issue. `initMediaRecorder` unlocks the camera and hands it to the `MediaRecorder`. `chCamera` would then stop the preview and release that camera while the recorder is still running on it, and `stopRecording` would later lock a different camera object. I will make `chCamera` return early, with a debug log line, while `mIsRecording` is true. The recording keeps its camera, and the switch becomes possible again once `stopRecording` has cleared the flag. That happens either on a manual stop or when `updateTimestamp` reaches `mRecordMaxTime`.

With a helper that finds the first camera of a given facing, `chCamera` itself gets much shorter. The old version repeats the whole close, open and preview sequence in both branches of the loop, and those branches differ only in the facing they look for, the flash button's visibility and the new flag value.

The new version first computes the target facing from `cameraPosition` and asks the helper for an index. When there is none, it returns before touching anything, which keeps today's "nothing changes" behaviour. Otherwise it sets the flash button as before, hidden for front and visible for back. It then stops and releases the old camera, opens the new index, records it and configures it. A configuration failure is printed and the preview still starts, in the spirit of the existing `IOException` handling there. Finally it attaches the surface, starts the preview and flips the flag. The Chinese comments on the close, open and preview calls stay where those calls stay.

`startCamera` keeps its structure. The open and the configuration sit in the same try, so any failure still finishes the activity. The preview-display and start-preview tries after it are unchanged.

In the no-camera-of-that-facing branch I call the no-argument `Camera.open()`, exactly as today. I record the index of the first back camera, or -1 if there is none, and set `cameraPosition` to 1. On a device with only a back camera, `Camera.open()` then behaves as it does now.

`stopCamera` only gains the reset of the stored index. The doc comment on `cameraPosition`, the comment in `setRecoderViewVisiable` and the comment on the orientation hint all describe behaviour that changes, so I rewrite them. The profile comment moves into the shared configuration method along with the code it explains.

Callers keep the same surface. `chCamera(flashbutton)`, `startCamera`, `stopCamera`, both visibility methods and the public `mCamera` and `mIsRecording` fields keep their names and signatures. The activity's flash toggling through `mRecorderView.mCamera` still receives the live camera. The timing logic is untouched, so `getTimeCount` still reaches 30 at the cap.

A test should pin three things. First, calling `chCamera` while `mIsRecording` is true leaves `mCamera` as the same object. Second, after switching to the front camera, `stopCamera` and then `startCamera`, the reopened camera is the front-facing index, and a second `chCamera` really returns to the back one with the flash button visible. Third, a recording started on the front camera gets a 270-degree hint.

@@ -60,10 +60,15 @@
     private int mTimeCount;
     private OnRecordFinishListener mOnRecordFinishListener;
     /**
-     * Starts at 1 because startCamera opens the camera with no index, which gives the first
-     * back-facing camera.
+     * Starts at 1, the back camera. startCamera opens the first camera facing the way this names,
+     * so a camera reopened after stopCamera stays on the side chosen with chCamera.
      */
     private int cameraPosition = 1;//0代表前置摄像头，1代表后置摄像头
+    /**
+     * Index of the open camera, or -1 when none is open or the index is unknown; it picks the
+     * camcorder profile for preview and recording sizes.
+     */
+    private int mCameraId = -1;
 
     public MovieRecorderView(Context context)
     {
@@ -86,59 +91,88 @@
     
     
     /**
-     * Scans camera indices for the first one facing opposite to cameraPosition, releases the
-     * current camera, opens that index with the same 90-degree rotation and surface, and flips
-     * cameraPosition. The flash button is hidden for the front camera and shown for the back one.
-     * If no camera faces the other way, nothing changes. Only rotation and preview surface are set
-     * on the new camera, not the focus, frame-rate and size parameters that startCamera applies.
+     * Replaces the current camera with the first one facing opposite to cameraPosition, gives it
+     * the same parameters startCamera applies, attaches the surface and flips cameraPosition. The
+     * flash button is hidden for the front camera and shown for the back one. If no camera faces
+     * the other way, or a recording holds the camera, nothing changes.
      */
     public void chCamera(Button flashbutton){
-    	  int cameraCount = 0;
-          Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-          cameraCount = Camera.getNumberOfCameras(); // get cameras number
-          for (int i = 0; i < cameraCount; i++ ) {
-              Camera.getCameraInfo( i, cameraInfo ); // get camerainfo
-              if ( cameraPosition == 1) {
-                  // 现在是后置变前置
-                  if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                      flashbutton.setVisibility(View.INVISIBLE);
-                	  mCamera.stopPreview();//停掉原来摄像头的预览
-                      mCamera.release();//释放资源
-                      mCamera = null;//取消原来摄像头
-                      mCamera = Camera.open( i );//打开当前选中的摄像头
-                      mCamera.setDisplayOrientation(90);
-                      
-                      try {
-                          mCamera.setPreviewDisplay(mSurfaceHolder);//通过surfaceview显示取景画面
-                      } catch (IOException e) {
-                          e.printStackTrace();
-                      }
-                      mCamera.startPreview();//开始预览
-                      cameraPosition = 0;
-                      break;
-                  }
-              } else {
-                  // 现在是前置 变后置
-                  if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 代表摄像头的方位，CAMERA_FACING_FRONT前置 CAMERA_FACING_BACK后置
-                	  flashbutton.setVisibility(View.VISIBLE);
-                	  mCamera.stopPreview();//停掉原来摄像头的预览
-                      mCamera.release();//释放资源
-                      mCamera = null;//取消原来摄像头
-                      mCamera = Camera.open( i );//打开当前选中的摄像头
-                      mCamera.setDisplayOrientation(90);
-                      
-                      try {
-                          mCamera.setPreviewDisplay(mSurfaceHolder);//通过surfaceview显示取景画面
-                      } catch (IOException e) {
-                          e.printStackTrace();
-                      }
-                      mCamera.startPreview();//开始预览
-                      cameraPosition = 1;
-                      break;
-                  }
-              }
-          }
-    	
+    	if (mIsRecording) {
+    		Log.d(TAG, "camera switch ignored while recording");
+    		return;
+    	}
+    	// 1 后置变前置，0 前置变后置
+    	int facing = cameraPosition == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    	int cameraId = findCameraId(facing);
+    	if (cameraId < 0) {
+    		return;
+    	}
+    	flashbutton.setVisibility(cameraPosition == 1 ? View.INVISIBLE : View.VISIBLE);
+    	mCamera.stopPreview();//停掉原来摄像头的预览
+    	mCamera.release();//释放资源
+    	mCamera = Camera.open(cameraId);//打开当前选中的摄像头
+    	mCameraId = cameraId;
+    	try {
+    		configureCamera();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		mCamera.setPreviewDisplay(mSurfaceHolder);//通过surfaceview显示取景画面
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	mCamera.startPreview();//开始预览
+    	cameraPosition = cameraPosition == 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns the index of the first camera facing the given way, or -1 if there is none.
+     */
+    private int findCameraId(int facing)
+    {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 480p camcorder profile of the open camera when it has one, otherwise the default
+     * camera's 480p profile.
+     */
+    @SuppressLint("NewApi")
+    private CamcorderProfile getProfile()
+    {
+        if (mCameraId >= 0 && CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+    }
+
+    /**
+     * Applies continuous-video focus where the camera supports it, 20 fps, the 480p preview size
+     * and the 90-degree rotation to the open camera.
+     */
+    private void configureCamera()
+    {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        parameters.setPreviewFrameRate(20);
+        // The preview size comes from the same profile initMediaRecorder takes the recorded video
+        // size from.
+        CamcorderProfile camcorderProfile = getProfile();
+        parameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+        mCamera.setDisplayOrientation(90);
+        mCamera.setParameters(parameters);
     }
 
     @Override
@@ -202,18 +236,20 @@
         {
             try
             {
-                // A no-argument open gives the first back-facing camera, matching the initial
-                // cameraPosition of 1.
-                mCamera = Camera.open();
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                parameters.setPreviewFrameRate(20);
-                // The preview size comes from the 480p camcorder profile, the same profile
-                // initMediaRecorder takes the recorded video size from.
-                CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                parameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                mCamera.setDisplayOrientation(90);
-                mCamera.setParameters(parameters);
+                // Opens the first camera facing the way cameraPosition names. Without one, the
+                // no-argument open gives the first back-facing camera and cameraPosition goes
+                // back to 1.
+                int facing = cameraPosition == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                int cameraId = findCameraId(facing);
+                if (cameraId >= 0) {
+                    mCamera = Camera.open(cameraId);
+                } else {
+                    mCamera = Camera.open();
+                    cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    cameraPosition = 1;
+                }
+                mCameraId = cameraId;
+                configureCamera();
             }
             catch (Exception ex)
             {
@@ -262,6 +298,7 @@
             mCamera.lock();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
     
@@ -276,15 +313,9 @@
 public void setRecoderViewVisiable(){
     	 
     	mSurfaceView.setVisibility(View.VISIBLE);
-        // Reapplies the focus mode, 20 fps, 480p size and 90-degree rotation that startCamera
-        // uses, then reattaches the surface and restarts the preview.
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        parameters.setPreviewFrameRate(20);
-        CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        parameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-        mCamera.setDisplayOrientation(90);
-        mCamera.setParameters(parameters);
+        // Reapplies the parameters startCamera gives the open camera, front or back, then
+        // reattaches the surface and restarts the preview.
+        configureCamera();
         
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder); 
@@ -311,14 +342,15 @@
         // in startRecording lock it again.
         mCamera.unlock(); 
         mRecorder.setCamera(mCamera);
-        // Tags the file with 90 degrees so players rotate it to match the 90-degree preview.
-        mRecorder.setOrientationHint(90);
+        // Tags the file so players rotate it to match the 90-degree preview: 90 degrees for the
+        // back camera, 270 for the front one, whose sensor usually sits the other way round.
+        mRecorder.setOrientationHint(cameraPosition == 0 ? 270 : 90);
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); 
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        CamcorderProfile mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        CamcorderProfile mProfile = getProfile();
         mRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
         // 1 * 1024 * 1024 = 1,048,576 bits per second.
         mRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
